When the subway data service returns something unusable, the user sees a misleading message. A body that is not valid JSON, such as an empty reply, a captive-portal page or a truncated download, surfaces the raw parser text. A city list that is missing or empty is reported as "this city has no subway map". Both cases should show the usual "load failed, check the network and retry" hint, so the user knows to retry.

The loader has two ways to fail. When no `adcode` matches `cityCode`, or the parsed network has no lines, it throws an IOException carrying `cityName + "暂无地铁线路图"`. Every other failure ends in the single catch block. That block shows the exception's own message and only falls back to "地铁图加载失败，请检查网络后重试" when the message is null or empty. The fallback is meant for network trouble, but two kinds of bad response slip past it.

The first is a parse failure. `new JSONObject(...)` throws a JSONException whose message describes the raw input. For an empty body the message is "End of input at character 0 of ". For an HTML page it quotes the page text. That message is not empty, so it goes straight into SubwayLoadErrorTask as user-facing text. The second is a structurally empty city list. If "citylist" is absent, `optJSONArray` returns null. If it is `[]`, the loop never runs. Either way `string` stays empty and the user is told the city has no subway map, even though the service told us nothing about the city.

For the list case, I check right after `optJSONArray` and throw a bare `new IOException()` when the array is null or has length zero. A null message already maps to the retry hint in the existing catch logic, so I need no new message text and no second posting path. With this check in front, the `if (optJSONArray != null)` wrapper around the loop is redundant, so I drop it and dedent the loop. A list with entries but no matching adcode still yields the "暂无地铁线路图" message, because that case really does mean the city is unsupported.

For parse failures, I add a `catch (JSONException exception)` ahead of the general catch and replace the exception with a message-less IOException. The rest of the method then runs unchanged and picks the retry hint. I considered showing only IOException messages and hiding all others. That would also change what users see for runtime errors, which is more than this needs. Catching JSONException targets exactly the parser's messages. `parseLines` probably throws JSONException too on a malformed drawing file, and that now gets the same treatment. This needs an `org.json.JSONException` import next to the existing org.json imports.

Concrete cases: a citylist body of "" now posts "地铁图加载失败，请检查网络后重试" instead of "End of input at character 0 of ". A body of `{"citylist":[]}` now posts the same retry hint instead of "<cityName>暂无地铁线路图". A populated list without the requested adcode still posts "<cityName>暂无地铁线路图". An empty `lines` after a successful parse still posts that message too. A test should feed these four bodies through a stubbed `fetchUrl` and assert the message text handed to SubwayLoadErrorTask, together with the `requestId`.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SubwayMapLoader implements Runnable {
@@ -40,16 +41,19 @@
             JSONObject jSONObject = new JSONObject(SubwayMapView.fetchUrl("https://webapi.amap.com/subway/data/citylist.json"));
             JSONArray optJSONArray = jSONObject.optJSONArray("citylist");
             String cityCode = this.cityCode;
-            if (optJSONArray != null) {
-                for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
-                    JSONObject optJSONObject = optJSONArray.optJSONObject(i2);
-                    if (optJSONObject != null) {
+            if (optJSONArray == null || optJSONArray.length() == 0) {
+                // A list without entries says nothing about this city, so it is reported as a failed load
+                // (a message-less exception falls back to the retry hint below).
+                throw new IOException();
+            }
+            for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
+                JSONObject optJSONObject = optJSONArray.optJSONObject(i2);
+                if (optJSONObject != null) {
 
-                        if (cityCode.equals(optJSONObject.optString("adcode"))) {
-                            string = optJSONObject.optString("spell", "");
-                            // The first matching entry wins.
-                            break;
-                        }
+                    if (cityCode.equals(optJSONObject.optString("adcode"))) {
+                        string = optJSONObject.optString("spell", "");
+                        // The first matching entry wins.
+                        break;
                     }
                 }
             }
@@ -66,6 +70,9 @@
             }
             subwayMapView.post(new ResultDeliveryTask(subwayMapView, i, subwayNetwork, 1));
             return;
+        } catch (JSONException exception) {
+            // Parser messages quote the raw response text, which means nothing to the user.
+            e = new IOException();
         } catch (Exception exception) {
             e = exception;
         }
